OrderQuery is harder to read than it needs to be. The retry budget is worked out with a floating-point rounding call wrapped around what is already whole-number division, so it looks as if partial intervals get rounded when they are really dropped. The constructor parameter that carries the timeout has a misleading name. The 20 s first delay, the 4 s interval and the success code 1 are all bare literals, and a one-case switch decides success versus failure. The aim is to state these rules plainly without changing any count, delay or callback that callers get today.

The constructor takes the timeout through a parameter called packageId, although both pay managers pass a timeout into that slot (timeout and timeoutMillis at the call sites). It then sets maxRetryCount to (int) Math.rint(packageId / 4000L). The division is long division, so it truncates toward zero before rint ever sees the value. rint then gets a double that is already whole and hands it back unchanged. A reader who sees rint will assume half intervals are rounded. They are not, and nothing in the line says so.

Take a 14000 ms timeout. In floating point that is 3.5 intervals, and rint would give 4. The current line gives 14000 / 4000 = 3, rint(3.0) = 3.0, and the cast gives 3. A 30000 ms timeout gives 7 the same way. So the real rule is one query per whole 4000 ms interval in the timeout, and I want the code to say exactly that.

Simply dropping rint and casting the long quotient to int would be wrong in one corner. Casting a double to int saturates at the int bounds, while casting a long to int keeps only the low 32 bits. For Long.MAX_VALUE the quotient is 2305843009213693. Today that becomes 2147483647 through the double cast. A plain long-to-int cast would give a meaningless wrapped number. No real timeout gets near that, but I don't want a readability change to alter any result. So the new helper clamps the quotient into the int range with Math.min and Math.max before casting, which gives exactly the saturating behaviour that exists now. The double detour also never lost precision, because the largest possible quotient stays far below 2^53. Clamping therefore matches the old result for every long input, negative ones included: -6000 gives -1 both ways.

I'm putting that rule in a small static method, retryCountFor, next to the constructor rather than leaving it inline. The doc comment can then explain truncation and clamping in one place, and a test in the same package can pin the rule directly without building a Handler. The parameter becomes timeoutMillis. Parameter names are not part of the call contract, so the Kotlin and Java callers compile and behave exactly as before.

The literals are the second idiom. 20000L in scheduleQuery and 4000L in the constructor each carry a rule that the class comments describe only in prose, and the comment "one query per 4000 ms poll interval" repeats the number instead of naming it. I'm adding FIRST_QUERY_DELAY_MS and POLL_INTERVAL_MS as public static final fields with the same values. They are public to match the rest of this class's fields, and so that QueryTask, which probably still spells out its own 4000L interval, can refer to the shared value later. I'm not touching QueryTask here. The values are unchanged, so its timing and this budget still agree. The old inline comment goes away because the helper's doc now states the rule. The class header and the Chinese doc still describe 20 s and 4 s correctly, so they stay.

The third idiom is in notifyResult. A switch with a single case 1 and a default branch, each ending in break, is just a yes-or-no test written the long way. It also hides that 1 means success. I'm turning it into an if on rCode == RESULT_SUCCESS with an else that calls onPayFailed. RESULT_SUCCESS is 1, the only success code the switch knew. Every other value, including the -2 sent from the QQ wallet entry activity and the -3 sent from OrderQueryCallback, still goes to onPayFailed with the same orderId and rCode. The listener null check, the log line and the unconditional dispose() after it stay exactly where they are, so the existing comment that later results are dropped remains true. While there, I'm making the failure branch use this.orderId like the success branch does. It reads the same field either way.

I considered an enum for result codes. The codes come from the server and from platform SDK callbacks as plain ints, and OrderQueryCallback and the entry activity pass ints straight in, so an enum would force conversions on every caller for no gain. One named constant for the single code this class treats specially is enough. I also considered moving the rint cleanup into a Duration-based API. That would change the constructor signature the managers use, which this task rules out.

In scheduleQuery, the started check and postDelayed stay as they are, and only the literal delay gives way to FIRST_QUERY_DELAY_MS. startPolling is already clear: it removes any pending post and then posts at once, and QueryTask's getAndSet keeps only the first run starting the interval. So nothing there changes.

Edge cases. A zero timeout gives 0 before and after. A timeout below 4000 ms gives 0 as well, since truncation and the old path agree. Negative timeouts truncate toward zero in both versions. For notifyResult, a call after dispose still finds listener null, reports nothing and disposes again harmlessly, just as now. A listener that disposes from inside its own callback is handled the same way, because the branch touches the listener only once.

A test should pin retryCountFor at 0, 3999, 4000, 14000, 30000, -6000 and Long.MAX_VALUE, expecting 0, 0, 1, 3, 7, -1 and 2147483647. A second check should send notifyResult codes 1, -2 and -3 to a recording listener and expect one success followed by nothing, because the first call disposes. With fresh instances per code it should expect one success and two failures carrying the original codes.

@@ -20,6 +20,21 @@
  */
 public class OrderQuery {
 
+    /**
+     * Delay before the first query when the server has not pushed a result yet.
+     */
+    public static final long FIRST_QUERY_DELAY_MS = 20000L;
+
+    /**
+     * Spacing between two polling queries; one retry is allowed per whole interval of the timeout.
+     */
+    public static final long POLL_INTERVAL_MS = 4000L;
+
+    /**
+     * Result code that reports a paid order; every other code is passed on as a failure.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
     public Runnable pollTask;
     public final int maxRetryCount;
     public int retryCount;
@@ -38,13 +53,21 @@
 
     public static PayQueryClient queryClient = new TcpOrderQuery();
 
-    public OrderQuery(String orderNo, long orderId, PayResultListener payResultListener, long packageId) {
+    public OrderQuery(String orderNo, long orderId, PayResultListener payResultListener, long timeoutMillis) {
         this.listener = payResultListener;
         this.orderNo = orderNo;
         this.orderId = orderId;
-        // one query per 4000 ms poll interval
-        maxRetryCount = (int) Math.rint(packageId / 4000L);
+        maxRetryCount = retryCountFor(timeoutMillis);
         pollTask = new QueryTask(this);
+    }
+
+    /**
+     * One query per whole {@link #POLL_INTERVAL_MS} in the timeout; a partial interval earns no
+     * extra query. The count is clamped to the int range instead of wrapping around.
+     */
+    static int retryCountFor(long timeoutMillis) {
+        long intervals = timeoutMillis / POLL_INTERVAL_MS;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, intervals));
     }
 
     public void dispose() {
@@ -60,13 +83,10 @@
     public void notifyResult(int rCode) {
         Logger.log(this.tag + " query notifyResult:" + rCode);
         if (this.listener != null) {
-            switch (rCode) {
-                case 1:
-                    this.listener.onPaySuccess(this.orderId);
-                    break;
-                default:
-                    this.listener.onPayFailed(orderId, rCode);
-                    break;
+            if (rCode == RESULT_SUCCESS) {
+                this.listener.onPaySuccess(this.orderId);
+            } else {
+                this.listener.onPayFailed(this.orderId, rCode);
             }
         }
         // Runs even when the listener is already null, so any result after the first is dropped.
@@ -83,9 +103,12 @@
         }
     }
 
+    /**
+     * 在 {@link #FIRST_QUERY_DELAY_MS} 后启动轮询
+     */
     public void scheduleQuery() {
         if (!started.get()) {
-            handler.postDelayed(pollTask, 20000L);
+            handler.postDelayed(pollTask, FIRST_QUERY_DELAY_MS);
         }
     }
 }
